The start tests print what each screen shows, but they never check any of it. A screen could hide its username field, or show nothing at all, and the tests would still pass. That is because clicks and setText work on views the user cannot see. The rules for what counts as "shown" are also untested: hidden or gone views and their children are skipped, and a hint alone is left out. The sign-up steps should check that the text the user types really appears on screen and that a hint-only prompt does not. Those rules should be pinned down too, without changing what the printout looks like.

Today `print(Activity)` writes a header line and hands the decor view to a private `print(View)`. That method returns at once for any view whose visibility is not `View.VISIBLE`, so a hidden or gone view's children are never reached. For a `TextView` with non-empty `getText()` it writes two spaces, the simple class name, a colon and the text. It then recurses into every child of a `ViewGroup`. All of this goes to standard output and nothing is returned, so the first test calls it only for the printout and never asserts anything about it.

That matters because the rest of each test drives the screen by id. `findViewById(...).performClick()` and `setText` both work on a view that is gone or inside an invisible parent. So the sign-up flow could pass even if MainActivity laid out its username field as gone. The one thing that decides whether a user could actually see the field is the walk in `print`. It is the right place to draw that check from, because it already encodes what "visible" means for these screens.

I want the walk to give its result back, not only print it, and I want the printout to stay exactly as it is. The class comment calls this the README's start command, so someone reads that output. My plan is to split the walk into a collector that gathers the qualifying `TextView`s in pre-order. `print(Activity)` then writes the same header and the same two-space, class-name and text lines from that list. A second package-level method returns just the texts as strings, so tests can ask whether a given text is on screen.

The other option the code suggests is to change `print(Activity)` to return a list. That is source-compatible, since nobody uses its return value now. But the tests would then have to call `print` again just to check a text, and every check would repeat the whole screen in the output. Keeping printing and checking apart means I can check as often as I like without adding noise to the start command's output.

The order and the filtering must match the present walk exactly, so the collector keeps the same three steps in the same order. First comes the early return on any visibility other than `VISIBLE`. Then the `instanceof TextView` test with `getText().length() > 0`. Then the loop over `getChildCount()`. Because the same collector feeds the printed lines and the returned texts, the two cannot drift apart. Each returned entry is `getText().toString()`, so spans or editable text compare as plain strings against the literals in the tests.

In the new-user test there are two moments worth pinning. The first is right after the empty-username tap. The field's hint becomes "Please enter a username", but its `getText()` is still empty. Under the present lines nothing would notice if that prompt were wrongly set as text, or if it never reached the screen at all. With the new lines the test asserts that the shown texts do not contain "Please enter a username". This is the walk's "a hint alone is not printed" rule, checked against a real screen.

The second moment is after `username.setText("Ada")` and before the tap on `learnButton`. The shown texts must now contain "Ada". If the field were gone, the early return would skip it and the check would fail. Today the same mistake would go straight through to HomeActivity.

The same kind of check fits the other two sign-up paths. In the themed test the field gets "Bo" just before the tap, and in the Google test it gets "Cy". In the Google test the error dialog is a separate window, so it probably leaves MainActivity's decor view as it was, and the typed name should still be found there after the failed sign-in. Asserting it there also shows that the username path is still usable from the screen, not just by id. In the themed test, checking "Bo" ties the themed MainActivity to a visible field as well.

The rules themselves also deserve a test of their own, built from views whose visibility I control. I start a plain `Activity` under Robolectric and give it a `LinearLayout` as its content. The layout holds a visible `TextView` with "Shown text", a gone `TextView` with "Gone text", and an invisible `LinearLayout` holding a visible `TextView` with "Inner text". It also holds an `EditText` with only the hint "Hint text", an `EditText` with "Typed text", and a nested visible layout holding a `Button` with "Button text". Last comes an empty `TextView`. Expected results: "Shown text", "Typed text" and "Button text" are present, in that order. "Gone text", "Inner text" and "Hint text" are absent. No empty string appears.

The "Inner text" case is the important edge. That view is itself `VISIBLE`, and only its parent is invisible, so it shows that the early return really cuts off whole subtrees. The nested button shows the opposite: recursion does reach into visible groups. The empty `TextView` pins the length check.

The decor view of a plain activity probably contains a title or other framework text of its own. So the test only checks for presence, absence and relative order of its own strings, never the full list or its size. Only `indexOf` comparisons between my own entries are used, which stay stable whatever extra framework texts sit around them.

I also want this test to show that `print` still writes what it wrote before. So I swap `System.out` for a `PrintStream` over a byte buffer, call `print`, and restore the old stream in a `finally` block so a failure cannot swallow later output. The captured text must contain "  Button: Button text". That is the two-space indent, the simple name of an `android.widget.Button` created on a plain activity, and its text. It must also contain the "== Activity shows:" header, and must not contain "Gone text". The file already writes `java.time.Duration` fully qualified inline, so I use the `java.io` stream classes the same way. Only `Button`, `LinearLayout`, `ArrayList` and `List` need new imports.

Nothing callers rely on changes. `follow` is untouched, so the other tests' repeated calls on the same activity still read successive intents. `print(Activity)` keeps its name, package visibility, `void` return and output. The private `print(View)` goes away, but being private, nothing outside the class can have used it. No existing assertion is loosened; each test only gains checks. The header comment describes what `print` does and what the tests cover, so I extend it to say the sign-up steps now check the shown texts and that one test pins what `print` reports and skips.

@@ -4,8 +4,10 @@
  * once logged in. follow turns the intent an activity just started into a running activity, so
  * each step is checked against the screen Android would open. The DBUpdateTest file imports follow
  * for the same purpose. print walks the decor view and writes out the non-empty text of every
- * visible view. Other tests cover the category images waiting for their animation, with the chosen
- * theme carried through sign-up, and Google sign-in failing while username sign-up still works.
+ * visible view, and the sign-up steps check those same texts: a typed username must be on screen,
+ * and a prompt that is only a hint must not be. Other tests cover the category images waiting for
+ * their animation, with the chosen theme carried through sign-up, Google sign-in failing while
+ * username sign-up still works, and which views print reports and which it skips.
  */
 package com.caltalin.u_learn;
 
@@ -20,8 +22,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.caltalin.u_learn.managers.SessionManager;
@@ -39,6 +43,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The start job, from the launcher as a new user. Also prints what each screen shows (the README's start command). */
 @RunWith(RobolectricTestRunner.class)
@@ -61,19 +68,34 @@
 
     static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
-        print(activity.getWindow().getDecorView());
-    }
-
-    private static void print(View view) {
+        for (TextView view : shownTextViews(activity)) {
+            System.out.println("  " + view.getClass().getSimpleName() + ": " + view.getText());
+        }
+    }
+
+    /** The texts print writes for the activity, in the same order, without printing anything. */
+    static List<String> shownTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : shownTextViews(activity)) texts.add(view.getText().toString());
+        return texts;
+    }
+
+    private static List<TextView> shownTextViews(Activity activity) {
+        List<TextView> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         // Returning here also skips every child of a hidden or gone view.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Buttons and EditTexts are TextViews too, so their text is printed. A hint alone is not
-        // printed, because only getText is read.
+        // Buttons and EditTexts are TextViews too, so their text is collected. A hint alone is not
+        // collected, because only getText is read.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), found);
         }
     }
 
@@ -96,9 +118,13 @@
         main.findViewById(R.id.learnButton).performClick();
         // An empty username changes the field's hint to a prompt instead of leaving the screen.
         assertEquals("Please enter a username", username.getHint().toString());
+        // The prompt is only a hint, so it is not among the texts the screen shows.
+        assertFalse(shownTexts(main).contains("Please enter a username"));
         assertFalse(main.isFinishing());
 
         username.setText("Ada");
+        // What the user typed is on screen, so the field the tap reads from is really visible.
+        assertTrue(shownTexts(main).contains("Ada"));
         main.findViewById(R.id.learnButton).performClick();
         HomeActivity home = follow(main, HomeActivity.class);
         print(home);
@@ -141,6 +167,8 @@
                 shadowOf(((ImageView) main.findViewById(R.id.ulogo)).getDrawable()).getCreatedFromResId());
 
         ((EditText) main.findViewById(R.id.usernameEdit)).setText("Bo");
+        // The themed sign-up screen shows the typed name too.
+        assertTrue(shownTexts(main).contains("Bo"));
         main.findViewById(R.id.learnButton).performClick();
         HomeActivity home = follow(main, HomeActivity.class);
         // The theme chosen on the category screen is saved with the login and decides which course
@@ -171,9 +199,70 @@
         main.findViewById(R.id.sign_in_button).performClick();
         assertEquals("Connecting...", ShadowToast.getTextOfLatestToast());
         ((EditText) main.findViewById(R.id.usernameEdit)).setText("Cy");
+        // The field is still on screen after the failed attempt, with what the user typed.
+        assertTrue(shownTexts(main).contains("Cy"));
         // The username path still registers after the failed Google sign-in.
         main.findViewById(R.id.learnButton).performClick();
         follow(main, HomeActivity.class);
         assertTrue(new SessionManager(main).isLoggedIn());
     }
+
+    @Test
+    public void printReportsOnlyTheTextOfVisibleViewsAndWritesItAsBefore() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        TextView shown = new TextView(activity);
+        shown.setText("Shown text");
+        root.addView(shown);
+        TextView gone = new TextView(activity);
+        gone.setText("Gone text");
+        gone.setVisibility(View.GONE);
+        root.addView(gone);
+        // The inner view is visible itself, but its parent is not, so it is skipped with it.
+        LinearLayout hidden = new LinearLayout(activity);
+        hidden.setVisibility(View.INVISIBLE);
+        TextView inner = new TextView(activity);
+        inner.setText("Inner text");
+        hidden.addView(inner);
+        root.addView(hidden);
+        EditText hintOnly = new EditText(activity);
+        hintOnly.setHint("Hint text");
+        root.addView(hintOnly);
+        EditText typed = new EditText(activity);
+        typed.setText("Typed text");
+        root.addView(typed);
+        LinearLayout nested = new LinearLayout(activity);
+        Button button = new Button(activity);
+        button.setText("Button text");
+        nested.addView(button);
+        root.addView(nested);
+        root.addView(new TextView(activity)); // empty text is skipped
+        activity.setContentView(root);
+
+        // The decor view may hold texts of its own, so only these views' texts are checked.
+        List<String> texts = shownTexts(activity);
+        assertTrue(texts.contains("Shown text"));
+        assertTrue(texts.contains("Typed text"));
+        assertTrue(texts.contains("Button text"));
+        assertFalse(texts.contains("Gone text"));
+        assertFalse(texts.contains("Inner text"));
+        assertFalse(texts.contains("Hint text"));
+        assertFalse(texts.contains(""));
+        assertTrue(texts.indexOf("Shown text") < texts.indexOf("Typed text"));
+        assertTrue(texts.indexOf("Typed text") < texts.indexOf("Button text"));
+
+        // print still writes the header and one line per shown text, naming the view's class.
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        java.io.PrintStream previous = System.out;
+        System.setOut(new java.io.PrintStream(out, true));
+        try {
+            print(activity);
+        } finally {
+            System.setOut(previous);
+        }
+        String printed = out.toString();
+        assertTrue(printed.contains("== Activity shows:"));
+        assertTrue(printed.contains("  Button: Button text"));
+        assertFalse(printed.contains("Gone text"));
+    }
 }
